The light band always sweeps from left to right as lightPosition grows. Right-to-left screens get the opposite sweep only by feeding the position backwards in every animation. Let the container itself be told to sweep the other way, with today's direction staying the default.

The direction is fixed in the place where the offset is computed. dstRect starts at -bmpWidth, just off the left edge, and moves right by (canvas.width + bmpWidth) * lightPosition, so a growing position always means movement to the right. A caller who wants the opposite has to animate lightPosition from 1 down to 0. That mixes a matter of appearance into whatever drives the animation, and one shared 0 to 1 animation cannot serve two containers that sweep in opposite directions.

I add a boolean property, lightReversed, that is false by default and invalidates when set, just as lightPosition does. When it is on, the offset uses 1 - lightPosition in place of lightPosition. I could read the view's layout direction instead, but that would silently turn the sweep around for existing screens in right-to-left locales, so an explicit choice is safer. Mirroring inside the lightPosition setter would be worse still: the property would read back a different value from the one assigned, and flipping the direction mid-sweep would need the stored value rewritten.

Take a canvas 300 wide and bmpWidth 100. At position 0.25 the present lines give an offset of 100, so the band covers 0 to 100. With lightReversed off that stays the same; with it on, the offset is 300 and the band covers 200 to 300. At 0.5 both directions put the left edge at 100.

The shortcut that skips the layer at 0 and 1 still holds, because the mirrored ends are also wholly outside the canvas; only the sides swap. Its comment names a side for each end, so it has to be reworded, and so does the opening description of a left to right sweep. The offset is truncated to an int, so mirrored positions may differ by a pixel, which does not matter for a moving highlight. A test should pin the band's left edge at 0.25 in both directions, check that the default matches today's placement, and check that positions 0 and 1 draw no band either way.

@@ -3,7 +3,7 @@
  * 1, each child is drawn into an offscreen layer, and the bitmap loaded by setLightRes is painted
  * over it with SRC_ATOP, so the bitmap shows only where the child has pixels. Each change to
  * lightPosition invalidates the view, so changing it step by step moves the band from left to
- * right.
+ * right, or from right to left when lightReversed is set.
  */
 package com.lanvano.supertoolkit.widgets
 
@@ -50,9 +50,18 @@
             invalidate()
         }
 
+    /**
+     * When true, the band travels from right to left as lightPosition grows.
+     */
+    var lightReversed: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        // At 0 the band lies wholly left of the canvas, and at 1 wholly right of it, so the
+        // At 0 and at 1 the band lies wholly outside the canvas, in either direction, so the
         // children draw normally without the cost of a layer.
         return if (lightPosition <= 0F || lightPosition >= 1F) {
             super.drawChild(canvas, child, drawingTime)
@@ -71,7 +80,9 @@
             dstRect.set(-bmpWidth, 0, 0, bmpHeight)
             // The band travels canvas.width + bmpWidth from just off the left edge. With width
             // 300, bmpWidth 100 and position 0.5, its left edge lands at -100 + 200 = 100.
-            val offset = ((canvas.width + bmpWidth) * lightPosition).toInt()
+            // When reversed, the position is mirrored, so the band starts off the right edge.
+            val progress = if (lightReversed) 1F - lightPosition else lightPosition
+            val offset = ((canvas.width + bmpWidth) * progress).toInt()
             dstRect.offset(offset, 0)
 
             canvas.drawBitmap(bitmap, srcRect, dstRect, lightPaint)
